When a tray option gets a default from the printer, the choice goes purely by position in the printer's tray list. For options named after a symbolic paper source this is often wrong: an option for "Manual" can end up on "main" although the printer reports a tray called "manual". A named tray option should default to the printer tray of the same name, ignoring case, whenever there is one. Without such a tray, the default stays as it is today. Numbered trays keep their positional default, and server mappings and values already set keep their precedence.

The class comment describes how a tray option gets its value: the server-side mapping wins, and otherwise an option that is empty or being forced takes a tray reported by the printer. The last step is the weak one. The code takes trayNames[i] when i is inside the array, trayNames[0] when it is not but the array has entries, and an empty string when the printer reports nothing. The option's own name plays no part in that choice.

For numbered trays this is reasonable, because a number is a position. For trays named after a paper source it is close to arbitrary. The sort comparator gives any tray without a numeric suffix the rank -1 and orders such trays lexically among themselves, so the index a named tray arrives with reflects its alphabetical place among other names. That has no relation to the order in which the printer lists its trays.

Take a printer that reports "manual", "main" and "envelope", and two options, TrayEnvelope and TrayManual, arriving with i at 0 and 1. Under the present lines TrayEnvelope becomes "manual" and TrayManual becomes "main". Both are wrong, although the printer has an exact counterpart for each. With the new lines TrayEnvelope becomes "envelope" and TrayManual becomes "manual". A numbered option such as Tray5, with i at 4, gets "manual" from trayNames[0] both before and after.

So I look for a printer tray with the same name first and leave the positional branches behind it as the fallback. If no name matches, exactly the old conditions run with the same i, so a paper source the printer knows nothing about gets the default it gets now. An empty tray list also behaves as before: the search finds nothing, neither positional condition holds, and the value stays empty.

The comparison ignores case. The standard Java tray constants print in lower case, for example "manual" or "envelope", while paper source names are probably often capitalised. I stop there on purpose. Partial matching, such as accepting "Manual Feed" for "Manual", would catch more printers but would also make guesses that are hard to explain to a user. If two printer trays differ only in case, the first one in the printer's order wins, which is at least predictable.

Numbered options must stay out of the name search. A printer could report a tray whose name is simply "2" in first place, and Tray2 would then move from its positional tray to that one. That may or may not be better, but it is a different question, and the numbers already have a clear meaning. The search therefore returns nothing as soon as the option's suffix is a non-negative number.

That needs a way to tell numbered from named trays, and the comparator already contains it twice, as two identical parseInt blocks with a catch that yields -1. Writing it a third time would let the notion of a named tray drift apart between sorting and defaulting. I move the parsing into one small helper that returns the number or -1, and let the comparator call it for both operands. The ranking is unchanged: "TrayA" against "Tray2" still gives -1 - 2, and equal ranks still go to the lexical comparator.

An alternative is to reorder the printer's tray list, or to change how the counter runs, so that named trays land on their counterparts. I reject it because the index is shared with the numbered trays, and shifting it for one group risks shifting it for the other. Doing the lookup in the tray list at the point where the default is chosen leaves the index alone and reuses the names already fetched there, so the printer is not asked again.

Callers do notice the new defaults, and that is the point. The tray configuration panel and the print view both call assign without force and then walk the tray options, so options that are still empty may now show a better tray. The printer list calls assign with force, so there a named tray moves to its namesake as well. No signature changes. The class comment only says that a tray reported by the printer is taken, so I extend it to say which one.

A test should use a print service with a fixed tray list in an order that differs from the alphabetical one, such as the example above, and check that each named option lands on its namesake regardless of case. It should also pin a named option without a counterpart to its positional tray, a numbered option to its position even when some printer tray is called by that number, and the empty string when there are no trays. Finally, a forced and an unforced call on an option that already has a value should differ as they do today. The option names probably depend on the UI singleton, so the test has to set that up first.

@@ -3,7 +3,8 @@
  * suffix. There is one such option for each numbered tray and each symbolic paper source, and its
  * value is a tray name of the printer. assign binds a PrintService and fills the tray options in
  * sorted order. A tray takes the server-side mapping when one exists; otherwise, when empty or
- * forced, it takes a tray reported by the printer. load registers any tray keys found in storage
+ * forced, it takes a tray reported by the printer: for a named tray the one of the same name, if
+ * there is one, else one chosen by position. load registers any tray keys found in storage
  * before the superclass reads the values.
  */
 package de.dorrevia.mtext.editor.ui;
@@ -116,10 +117,15 @@
                     trayNames = listTrayNames(service);
                 }
 
+                final String sameNameTray = findTrayOfSameName(tray, trayNames);
                 String defaultTray = "";
                 // If the printer reports 3 trays, Tray5 (i = 4) falls back to trayNames[0]. If it
                 // reports none, the tray is set to "".
-                if (i < trayNames.length)
+                if (sameNameTray != null)
+                {
+                    defaultTray = sameNameTray;
+                }
+                else if (i < trayNames.length)
                 {
                     defaultTray = trayNames[i];
                 }
@@ -135,6 +141,43 @@
             // aligned with positions.
             i++;
         }
+    }
+
+    /**
+     * Returns the number of a numbered tray option. A non-numeric suffix yields -1, which ranks
+     * that named tray before every numbered one.
+     */
+    private static int getTrayNumber(String optionName)
+    {
+        try
+        {
+            return Integer.parseInt(optionName.substring(TRAY_OPTION_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first printer tray named like the given named tray option, ignoring case. Yields
+     * null when there is none, and always for numbered trays, which map by position.
+     */
+    private static String findTrayOfSameName(String optionName, String[] trayNames)
+    {
+        if (getTrayNumber(optionName) >= 0)
+        {
+            return null;
+        }
+        final String name = optionName.substring(TRAY_OPTION_PREFIX.length());
+        for (String trayName : trayNames)
+        {
+            if (name.equalsIgnoreCase(trayName))
+            {
+                return trayName;
+            }
+        }
+        return null;
     }
 
     private String getTrayOptionName(int i)
@@ -215,27 +258,9 @@
             {
                 String s1 = (String) o1;
                 String s2 = (String) o2;
-                int idx1;
-                try
-                {
-                    // A non-numeric suffix makes parseInt throw, and -1 then ranks that named tray
-                    // before every numbered one.
-                    idx1 = Integer.parseInt(s1.substring(TRAY_OPTION_PREFIX.length()));
-                }
-                catch (NumberFormatException e)
-                {
-                    idx1 = -1;
-                }
-
-                int idx2;
-                try
-                {
-                    idx2 = Integer.parseInt(s2.substring(TRAY_OPTION_PREFIX.length()));
-                }
-                catch (NumberFormatException e)
-                {
-                    idx2 = -1;
-                }
+                int idx1 = getTrayNumber(s1);
+
+                int idx2 = getTrayNumber(s2);
 
                 // "TrayA" against "Tray2" gives -1 - 2 = -3, so TrayA sorts first. "Tray2" against
                 // "Tray10" gives 2 - 10 = -8, which is numeric order rather than plain string
